The monthly mileage total shows zero inconsistently. A month whose days all round to no mileage reads "0.0km", while a month with no records at all reads "0km". The zero check meant to handle this never matches. A success reply with no body leaves the previous month's grid and total on screen, and a body of JSON null crashes. Any month without mileage should show an empty grid and "0km".

On reply code 123 the handler parses the body into a map of lists, sums each day's mileage into totalDisntance, passes the records to dateGvAdapter and writes the label. The zero branch is guarded by `".0".equals(totalDisntance)`. That compares a String with a BigDecimal, so it is always false and the "0km" branch is dead. What the label actually shows for zero depends on the BigDecimal's scale. The total starts as `new BigDecimal("0")` with scale 0. Every added day has been set to scale 1, so a month with at least one record ends up at scale 1.

Take a reply of `{}`. No day is added, the total stays "0", and the label reads "当月总里程：0km". Now take one day with mileage 40. That is 0.04, which rounds half-up to 0.0, so the total is "0.0" and the label reads "当月总里程：0.0km". A month with 12345 and 40 gives 12.3 plus 0.0, which is 12.3, and that case is fine. I want the test for zero to depend on the numeric value, so I use `signum() == 0`. That makes both zero cases print "0km" and leaves every non-zero total as it is.

The other hole is the `msg.obj != null` guard. It wraps the whole case, including the adapter call and the label. When the body is missing, nothing is updated and the user keeps seeing the last month's distances under the newly picked month. A body of `null` is worse: fastjson probably returns null for it, and `map.entrySet()` then throws. Both replies really mean "this month has nothing". I could only hide the label in those cases, but that would still leave the grid stale.

So I move `datas` and `totalDisntance` ahead of the parse and parse only when there is a body. The loop runs only when the map is non-null. The adapter call and the label then run on every 123 reply. With an empty list, notifyDistance probably clears the month's cells, since it already receives the full list for the month; that still has to be checked in the adapter. The loop body keeps its indentation and logic, including taking only the first element of each list. The variables stay inside the case without braces. Their names do not clash with `baseReseponseInfo` in the default branch.

Codes 1 and default keep their current behaviour: a toast, or onError, and the grid is untouched. The reply codes, request parameters and the label text for non-zero totals stay the same. A test should pin down five replies. `{}` gives "0km". A single day of 40 gives "0km" where it used to give "0.0km". 12345 plus 40 still gives "12.3km". A missing body now calls notifyDistance with an empty list and shows "0km". A literal `null` body no longer throws.

@@ -71,16 +71,22 @@
                         showToast(msg.obj.toString());
                         break;
                     case 123:
+                        // A reply without a body, or with a JSON null, means the month has no
+                        // records; the adapter and the total are still updated so that the
+                        // previous month's values are not left on screen.
+                        List<VehicleDistanceInfo> datas = new ArrayList<>();
+                        BigDecimal totalDisntance = new BigDecimal("0");
+                        Map<String, List<VehicleDistanceInfo>> map = null;
                         if (msg.obj != null) {
                             // The body is a JSON object whose values are lists of
                             // VehicleDistanceInfo; only the first element of each list is used, so
                             // each key contributes one record.
-                            Map<String, List<VehicleDistanceInfo>> map = JSON.parseObject(msg.obj.toString(), new TypeReference<Map<String, List<VehicleDistanceInfo>>>() {
+                            map = JSON.parseObject(msg.obj.toString(), new TypeReference<Map<String, List<VehicleDistanceInfo>>>() {
                             });
+                        }
+                        if (map != null) {
                             Set<Map.Entry<String, List<VehicleDistanceInfo>>> entries = map.entrySet();
                             Iterator<Map.Entry<String, List<VehicleDistanceInfo>>> iterator = entries.iterator();
-                            List<VehicleDistanceInfo> datas = new ArrayList<>();
-                            BigDecimal totalDisntance = new BigDecimal("0");
                             while (iterator.hasNext()) {
                                 Map.Entry<String, List<VehicleDistanceInfo>> next = iterator.next();
                                 VehicleDistanceInfo datasBean = next.getValue().get(0);
@@ -93,16 +99,17 @@
                                 totalDisntance = totalDisntance.add(new BigDecimal(Float.toString(v)).setScale(1, BigDecimal.ROUND_HALF_UP));
                             }
 
-                            // The adapter receives the records with the month's day count and
-                            // starting weekday so it can place them on the grid.
-                            dateGvAdapter.notifyDistance(datas, monthSumDay, startWeek);
+                        }
+                        // The adapter receives the records with the month's day count and
+                        // starting weekday so it can place them on the grid.
+                        dateGvAdapter.notifyDistance(datas, monthSumDay, startWeek);
 
-                            if (".0".equals(totalDisntance)) {
-                                sumDistance_tv.setText("当月总里程：" + 0 + "km");
-                            } else {
-                                sumDistance_tv.setText("当月总里程：" + totalDisntance + "km");
-                            }
-
+                        // A zero total is shown as 0 whatever its scale, so "0" and "0.0" read
+                        // the same.
+                        if (totalDisntance.signum() == 0) {
+                            sumDistance_tv.setText("当月总里程：" + 0 + "km");
+                        } else {
+                            sumDistance_tv.setText("当月总里程：" + totalDisntance + "km");
                         }
                         break;
                     default:
